When a comparison meets a line that sits at the left margin on one side and is indented on the other, the two do not match, even though changing the depth of an existing indent already goes unnoticed. Wrapping top-level code in a block therefore makes every wrapped line look different. Whoever sets up a comparison should be able to ask for leading whitespace to be ignored, and the same choice should be available when normalizing a single string. Lines matched this way must not become selectable unless they are truly identical. Without the request, results stay as they are today.

The normalization treats a run of whitespace as a pending flag and writes a single space once an ordinary character follows. It makes no distinction between a run in the middle of a line and one at its start. A line that begins with any amount of whitespace followed by an ordinary character therefore normalizes to something beginning with exactly one space, and a line that begins at the margin normalizes to something with no space in front. Depth of indentation is ignored, but presence of indentation is not.

That is an awkward halfway point. With the present lines, "  foo();" and "\t\tfoo();" both become " foo();" and match. Yet "foo();" stays "foo();", so it matches neither of them. A user who moves a statement from two levels to three sees nothing, while one who wraps a margin-level statement in a block sees it as changed. For comparisons where whitespace is meant not to matter, the second case is probably just as uninteresting as the first.

I don't want to change the default, though. normalizeWhitespace is called in several other places: NormalizedKey compares two labels through it, RevisionRangeComparator runs both sides through it, and SmartMoveDetector normalizes lines with it. RecompareState builds its input from two lists. Some of that code may depend on the leading space surviving, and none of it asks for a different answer. So this has to be a choice that is off unless requested, with the existing one-argument method and two-argument constructor passing false.

The tempting shortcut is to let callers trim their lines before handing them over. SimilarityChecker already trims its strings before normalizing, and for a single string that works. For the line lists it would be wrong, because isSelectable compares leftLines with rightLines, and those arrays are filled straight from the lists. If the caller trimmed first, "foo();" and "\tfoo();" would arrive as equal raw strings and become selectable, although the real lines differ. The decision has to be made where the normalized twins are built, so the raw copies stay untouched.

Another candidate is the MatchOptions argument of createView, since it sounds like the home for such a setting. But the normalized arrays are built during construction, before any MatchOptions reaches this object. Reading the setting there would mean renormalizing for each view or delaying the work, and it would need a new setting on a type that other code probably shares. A boolean on the constructor arrives exactly when it is needed, and no field is required to remember it.

Inside the loop the test is small. The space is written when a whitespace run has just ended and a character is about to be appended. If the buffer is still empty at that point, nothing precedes the run, so it is the leading one. With the option set I skip the space in that case only; the flag is still cleared and the character is still appended. Inner runs see a non-empty buffer and keep their single space, and trailing runs never reach this branch at all.

With the option on, "foo();", "  foo();" and "\t\tfoo();" all give "foo();". The example in the method's comment, "  a \t b \n", gives " a b" today and still does by default, but gives "a b" when leading whitespace is ignored. A line made only of spaces gives an empty string in both modes, because no ordinary character ever follows the run, so blank lines match each other just as before.

The option has a cost that justifies leaving it off by default. Dropping indentation makes more short lines equal: a closing brace at the margin and one inside a nested block both become "}". The matcher then has more candidates to align, and some of those alignments may be coincidental. A caller who asks for this accepts that trade, so the documentation states plainly what is treated as equal.

Selectability needs no new logic, but it deserves a clearer comment. The existing one explains that "a  b" and "a b" match in the view without being selectable. The option creates a second group of such pairs, lines that differ only in having an indent, and a reader should not have to work out whether they are treated alike. They are, since the equality check runs on the raw strings. The description at the top of the class also has to mention the choice, and normalizeAll has to carry the flag through for both sides so they are always treated the same way.

A test should pin the default first: normalizing "\tfoo();" with one argument, or with the flag false, gives " foo();". With the flag true it gives "foo();", "  a \t b \n" gives "a b", and "   " gives an empty string. For a whole input built from "foo();" on the left and "\tfoo();" on the right with the option on, isSelectable(0, 0) must be false, and it must be true when both raw lines are "\tfoo();". A check through createView that the first pair aligns would be worthwhile too, provided the matcher is easy to drive from a test.

@@ -1,7 +1,9 @@
 /*
  * Feeds two lists of lines into a sequence matcher after whitespace normalization, while keeping
- * the raw lines for exact checks. The constructor copies both lists into arrays and builds
- * normalized twins. createView and the width and height read only the normalized arrays.
+ * the raw lines for exact checks. Construction copies both lists into arrays and builds
+ * normalized twins. By default a leading whitespace run counts as one space, so an indented line
+ * differs from the same line without indentation; on request the leading run is dropped and the
+ * two match. createView and the width and height read only the normalized arrays.
  * isSelectable compares the raw lines, so two lines that match only after normalization can be
  * aligned but are not selectable.
  */
@@ -25,13 +27,26 @@
 
 	/**
 	 * Collapses each run of whitespace into a single space, drops trailing whitespace
-	 * and ignores a final line break.
+	 * and ignores a final line break. Leading whitespace is kept as a single space.
 	 */
 	public static String normalizeWhitespace(final String s) {
+		return normalizeWhitespace(s, false);
+	}
+
+	/**
+	 * Collapses each run of whitespace into a single space, drops trailing whitespace
+	 * and ignores a final line break.
+	 *
+	 * @param s                       the string to normalize
+	 * @param ignoreLeadingWhitespace true to drop leading whitespace as well, so that an indented
+	 *                                line equals the same line without indentation; false to keep
+	 *                                it as a single space
+	 */
+	public static String normalizeWhitespace(final String s, final boolean ignoreLeadingWhitespace) {
 		// Only one final '\n' is cut off. For example, "  a \t b \n" has length 9, loops over 8
-		// characters and yields " a b": leading whitespace becomes one space, the inner run
-		// becomes one space, and the trailing run is dropped because nothing follows it. An empty
-		// string yields "".
+		// characters and yields " a b", or "a b" if leading whitespace is ignored: the leading run
+		// becomes one space or is dropped, the inner run becomes one space, and the trailing run
+		// is dropped because nothing follows it. An empty string yields "".
 		final int length = s.length() > 0 && s.charAt(s.length() - 1) == '\n' ? (s.length() - 1) : s.length();
 		final StringBuffer buffer = new StringBuffer();
 
@@ -42,7 +57,10 @@
 				wasWhitespace = true;
 			} else {
 				if (wasWhitespace) {
-					buffer.append(' ');
+					// As long as the buffer is empty, the run that just ended is the leading one.
+					if (!ignoreLeadingWhitespace || buffer.length() > 0) {
+						buffer.append(' ');
+					}
 					wasWhitespace = false;
 				}
 				buffer.append(c);
@@ -51,14 +69,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates an input in which an indented line does not match the same line without indentation.
+	 */
 	public LineDiffInput(final List left, final List right) {
+		this(left, right, false);
+	}
+
+	/**
+	 * Creates an input that optionally ignores the indentation of lines when matching them.
+	 *
+	 * @param left                    the lines of the left side
+	 * @param right                   the lines of the right side
+	 * @param ignoreLeadingWhitespace true to match lines regardless of whether they are indented;
+	 *                                this does not affect which lines are selectable
+	 */
+	public LineDiffInput(final List left, final List right, final boolean ignoreLeadingWhitespace) {
 		// The lists must hold only String elements; otherwise toArray into a String[] throws
 		// ArrayStoreException.
 		leftLines = (String[]) left.toArray(new String[left.size()]);
 		rightLines = (String[]) right.toArray(new String[right.size()]);
 
-		leftNormalized = normalizeAll(leftLines);
-		rightNormalized = normalizeAll(rightLines);
+		leftNormalized = normalizeAll(leftLines, ignoreLeadingWhitespace);
+		rightNormalized = normalizeAll(rightLines, ignoreLeadingWhitespace);
 	}
 
 	public SequenceComparator createView(final MatchOptions matchOptions) {
@@ -82,14 +115,14 @@
 	 */
 	public boolean isSelectable(final int firstIndex, final int secondIndex) {
 		// Uses the raw, un-normalized lines, so "a  b" and "a b" match in the view but are not
-		// selectable.
+		// selectable. The same goes for "a" and "\ta" when leading whitespace is ignored.
 		return leftLines[firstIndex].equals(rightLines[secondIndex]);
 	}
 
-	private static String[] normalizeAll(final String[] input) {
+	private static String[] normalizeAll(final String[] input, final boolean ignoreLeadingWhitespace) {
 		final String[] normalized = new String[input.length];
 		for (int i = 0; i < input.length; i++) {
-			normalized[i] = normalizeWhitespace(input[i]);
+			normalized[i] = normalizeWhitespace(input[i], ignoreLeadingWhitespace);
 		}
 		return normalized;
 	}
